The salary batch test in MyccbTest claims more than it checks. Its comments say the batch goes out as one message and that the result-file query sends exactly two messages, but neither count is asserted. The second payee is checked only up to its account number. The closing loop over `payments()` asserts nothing if no rows come back, and it also passes when one of the two rows is missing. The test should fail whenever the batch, the query or the matched rows differ from what its comments describe, so that a broken salary flow cannot pass unnoticed.

The salary batch test runs two steps. First it pays two salary rows, for accounts 6001 and 6002, and looks at `received.get(0)`. Then it runs `queryPay` with the two queued answers, the framed `ap` answer and the `<simulator>` file answer. It looks at `received.get(0)` and `received.get(1)` and finally loops over `payments()`, expecting status 4 for 6001 and 5 for every other row.

The comment before the first assertion says "The batch is one message", but nothing checks the size of `received`. If the implementation sent one message per payee and the first happened to hold the header and the first payee, most of the check would still hold. The comment fixes the count, so the test should fix it too: `received.size()` must be 1.

The same assertion checks the serial_record only up to "6002|". The first payee's six fields are pinned as 6001, CNY, 张三, 0, 12.50, 货款. The second payee's amount, 30.00, is never looked at. If the second row's amount or card flag came out wrong, the test would still pass. I want the second payee's six fields pinned the same way. The account name and postscript of the second row are probably filled by the same defaults as the first, since neither row sets a name or explanation. The result file also shows 张三 against 6002. So the expected tail is "6002|CNY|张三|0|30.00|货款". I stop right after 货款 and do not require a trailing pipe. The line only shows that a pipe follows a field when another field comes after it, not whether the record ends with one.

For the query, the comment says the query carries S5 "and the second message fetches the file". Again the count is not pinned: a third, unexpected message would pass. Asserting `received.size()` is 2 makes that sentence enforceable. The two `assertTrue` calls there also lack the failure message that the other `assertTrue` calls in this file pass. I add `received.get(0)` and `received.get(1)` as messages, matching the file's habit, so a failure shows what was actually sent. This loosens nothing. It only makes a failure readable.

The real hole is the final loop. `for (DynamicObject p : payments())` with an expected value of `"6001".equals(...) ? 4 : 5` has two blind spots. If `payments()` comes back empty, the body never runs and the test passes. If only the 6002 row comes back, at status 5, the test passes too, because every non-6001 row is expected at 5. If the file's rows were never matched to payments at all and the query somehow dropped them from the read-back, the test would report success for a salary result that was never applied.

I considered asserting `payments().size()` equals 2 before the loop and keeping the ternary. That closes the empty case. But two rows that are both 6002, or a 6001 plus some third account, would still get through, because the ternary sends any unknown account to 5. Collecting the rows into a map from `income_acc_no` to `status_id` and comparing it against the exact expected map, 6001 to 4 and 6002 to 5, handles all of these in one comparison. An empty list, a missing account, an extra account and a wrong status all produce an unequal map, and JUnit prints both maps.

Duplicates need one more check. With a plain map, two rows for 6001 would collapse into one entry and could hide a doubled row. So each `put` must return null, asserted with `assertTrue` and a short message. That uses only what the file already imports.

I build both maps as `TreeMap`s instead of using `Map.of`. Nothing in the file shows which Java level the build targets. `TreeMap` also keeps the printed maps sorted by account, so a mismatch is easy to read. `equals` between two `TreeMap`s compares entries, so ordering has no effect on the result. The change needs imports for `java.util.Map` and `java.util.TreeMap`, placed next to the existing `java.util.List` import.

Two example inputs, under the present lines and the new ones. If the query leaves `payments()` empty, the loop today runs zero times and the test passes. With the change, the collected map is empty and does not equal {6001=4, 6002=5}, so the test fails. If only the 6002 row comes back at status 5, the present ternary expects 5 for it and passes. The new comparison finds {6002=5} against {6001=4, 6002=5} and fails. When both rows come back as the comment describes, 6001 at 4 and 6002 at 5, both the old and the new checks pass. The intended behaviour is unchanged.

The comments move with the code. The batch comment now says each payee carries its own account and amount, which the longer serial_record string checks. A new comment above the map says both rows must come back keyed by account, so a missing or extra row fails instead of leaving the loop with nothing to check. The existing comment that field ten holds 9 for 6001 and 6 for 6002, so 6001 ends at 4 and 6002 at 5, stays true and now matches the expected map exactly.

Nothing else in the file changes. `ap`, the `RunFile` calls, the queued answers, the routed-payment cases, the pre-check refusal and the status-by-day test keep their inputs and assertions. Every existing check in the salary test survives in the same or a stricter form. The ternary's promise of 4 for 6001 and 5 for 6002 is now stated explicitly and extended to "and no other rows".

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -91,9 +93,11 @@
                 "{incomeAccNo:'6002',amount:30.00,useCN:'工资',individual:true}").replies(ap("0_0000", "<serial_no>S5</serial_no>", "")).go().received;
 
         // The batch is one message: record_num 2, then a pipe-separated serial_record of six
-        // header names followed by six fields per payee.
+        // header names followed by six fields per payee, each payee with its own account and amount.
+        assertEquals(1, received.size(), String.valueOf(received));
         assertTrue(received.get(0).contains("<record_num>2</record_num>")
-                && received.get(0).contains("<serial_record>ACNO|CUR_CODE|ACNAME|CARDFLAG|AMT|POSTSCRIPT|6001|CNY|张三|0|12.50|货款|6002|"), received.get(0));
+                && received.get(0).contains("<serial_record>ACNO|CUR_CODE|ACNAME|CARDFLAG|AMT|POSTSCRIPT|6001|CNY|张三|0|12.50|货款|6002|CNY|张三|0|30.00|货款"),
+                received.get(0));
 
         // The file has twelve header columns, then two twelve-field rows. Field two is the account
         // and field ten holds 9 for 6001 and 6 for 6002, so 6001 ends at status 4 and 6002 at 5.
@@ -104,12 +108,21 @@
                 + "<file_name>R1.txt</file_name>"), file).queryPay().go().received;
 
         // The query carries the serial_no S5 from the pay answer, and the second message fetches
-        // the file named in file_name.
-        assertTrue(received.get(0).contains("<tr_code>200201</tr_code>") && received.get(0).contains("<serial_no>S5</serial_no>"));
-        assertTrue(received.get(1).contains("<fileName>R1.txt</fileName>"));
+        // the file named in file_name. Nothing else is sent.
+        assertEquals(2, received.size(), String.valueOf(received));
+        assertTrue(received.get(0).contains("<tr_code>200201</tr_code>") && received.get(0).contains("<serial_no>S5</serial_no>"), received.get(0));
+        assertTrue(received.get(1).contains("<fileName>R1.txt</fileName>"), received.get(1));
+
+        // Both rows must come back, keyed by their account, so a missing or extra row fails instead
+        // of leaving the loop with nothing to check.
+        Map<String, Integer> statusByAccount = new TreeMap<>();
         for (DynamicObject p : payments()) {
-            assertEquals("6001".equals(p.getString("income_acc_no")) ? 4 : 5, p.getInt("status_id"));
+            assertTrue(statusByAccount.put(p.getString("income_acc_no"), p.getInt("status_id")) == null, "two rows for one account");
         }
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("6001", 4);
+        expected.put("6002", 5);
+        assertEquals(expected, statusByAccount);
     }
 
     @Test
